Creating or rewriting a handler is not all-or-nothing. When the handler for the process already exists, its old params and return values are thrown away before any new binding is made. A model error partway through then leaves a handler with its old bindings gone and only some of the new ones. The error is only printed, so a property section or test cannot tell that the command failed. A failed run should leave an existing handler's bindings as they were. Callers should be able to ask whether the last run failed, and why, and which handler it produced.

Today execute looks up the part's behavior, reuses or creates the event named by sourceEventName, and then asks the event for the handler named processName. If that handler already exists, the else branch fetches getParams() and getReturnValues() and passes each to handler.removeAll in turn. Only then do the two loops call UIMLElementFactory.createParam and createReturnValue for each map key. Everything sits in one try whose catch for ModelException only prints the stack trace. The header comment says so: elements created before a failure stay in place.

That order is the problem. The old bindings are destroyed before the command knows whether it can build the new ones. Take a reused handler "login" that holds one param with value "name" and part name "userField". The new params map has two keys, and the second createParam throws. With the present lines the old param is already gone. The handler holds only the first new param, and the caller carries on as if nothing happened. Nothing the command returns shows the failure. ProcessPropertySection only builds and runs the command, and the document test builds two of them. None of them can check the outcome.

I want an existing handler to end up either fully rewritten or untouched. The simplest way that needs nothing the file does not already use is to change when the old bindings are dropped, not how. In the else branch I copy the current params and return values into a local list, stale, and build the new bindings on top of them. Only after both loops finish do I call handler.removeAll(stale). The maps still replace the bindings rather than merge with them. The old ones are simply removed last. Copying into a fresh ArrayList also keeps the snapshot fixed even if getParams probably hands back a live child list that the new params would otherwise appear in.

The other half is undoing what a failed run built. Every param and return value returned by the factory goes into a created list right after it is made, before its setters run. If setValue or setPartName is what throws, the half-filled binding is still known. In the catch, if a handler was reached and something was created, those elements are passed to handler.removeAll. That is the same call the command already uses to drop bindings, on the same object, so I rely on nothing new from the model. I keep the rollback in a small private helper that catches Exception broadly. A failure while rolling back should be printed, not hide the original error. Catching Exception also compiles whether or not removeAll declares ModelException.

I considered deleting a freshly created event or handler on failure too. The command only ever removes children from a handler, so removing an event from a behavior or a handler from an event would need model calls it does not make anywhere. I leave those in place and say so in the header comment. After a failure a new handler is left empty, not half filled. A new event may remain as well. That is honest, and it is still better than today. For a reused handler, which is the case that loses user data, the result is complete: the old bindings survive untouched.

Callers also need to learn about the failure. Printing stays as it is so nothing that reads the console changes. The caught exception is also stored, and getFailure returns it and hasFailed tests it. getHandler returns the handler that was filled on success and null otherwise. That spares callers a second event lookup by name. execute resets both fields at the start so that running the same command again reports only that run. None of this changes the constructor or the behavior of execute on success, so the existing constructor calls compile and get what they get today.

On the success path the results match the present code. With a reused handler holding "name"→"userField" and a params map of {"name" → "userField", "pw" → "pwField"}, the new lines first add two params next to the old one, then remove the old one. The handler ends with exactly the two new params, as it does now. A freshly created handler has an empty stale list, so removeAll is skipped and the handler simply gets the new bindings. An empty map still adds nothing. With both maps empty and a reused handler, the old bindings are still cleared, because stale is not empty.

The failure example changes as intended. If the second createParam throws on that reused "login" handler, the new code removes the one param it managed to create. The handler again holds only "name"→"userField". hasFailed returns true, getFailure returns the ModelException, and getHandler returns null. If the failure comes earlier, in getAvailableBehavior or createEvent, the handler is still null and created is empty. Nothing is rolled back and only the failure is recorded.

One case is still not fully covered. If the final handler.removeAll(stale) throws after removing some of the old bindings, the rollback removes all the new ones, and the handler may be left with only part of its old bindings. That depends on how removeAll fails inside the model. It is probably all or nothing there, but that still has to be checked. The window is much narrower than today's, where any factory failure caused the loss.

Apart from the body of execute, a few other things move with it. Handler handler has to start as null because the catch now reads it. java.util.ArrayList needs an import. The comment in the else branch said the handler "loses every old param and return value" before the new ones are added, so it needs rewording. The header comment's last sentence is no longer true and has to describe the new behavior.

A test should pin down three things. First, a reused handler is fully replaced on success: old binding values gone, new ones present, and getHandler equal to event.getHandler(processName). Second, after a factory failure on a reused handler, the original params and return values are still there and hasFailed is true. Third, a second successful execute after a failed one clears getFailure. The first is straightforward with the document the existing test builds. The second probably needs a factory or part that can be made to throw.

@@ -2,8 +2,10 @@
  * Builds or rewrites a UIML handler that links a part's named event to a named process, then fills
  * it with parameter and return-value bindings taken from two maps. execute finds the part's
  * behavior and reuses an existing event with the given name, or creates one. It then reuses or
- * creates the handler for the process name and clears any old bindings before adding the new ones.
- * Model errors are printed and not rethrown, so elements created before a failure stay in place.
+ * creates the handler for the process name, adds the new bindings and only then drops the old ones.
+ * Model errors are printed and not rethrown; they are kept for getFailure instead, and every binding
+ * the failed run created is removed again, so a reused handler keeps its old bindings. An event or
+ * handler newly created by the failed run stays in place, without those bindings.
  */
 package com.soltano.rapid.command;
 
@@ -17,6 +19,7 @@
 import com.soltano.dom.uiml.UIMLElementFactory;
 import com.soltano.udt.command.UDTCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 	private String processName;
 	private Map<String, String> params;
 	private Map<String, String> returns;
+	private Handler result;
+	private ModelException failure;
 
 	public CreateHandlerCommand(Part part, String sourceEventName,
 			String processName, Map<String, String> params,
@@ -40,7 +45,10 @@
 
 	@Override
 	public void execute() {
-		Handler handler;
+		Handler handler = null;
+		List<Object> created = new ArrayList<Object>();
+		result = null;
+		failure = null;
 		try {
 			String name;
 			Param param;
@@ -66,16 +74,17 @@
 				event.setPartName(part.getId());
 			}
 			handler = event.getHandler(processName);
+			List<Object> stale = new ArrayList<Object>();
 			if (handler == null) {
 				handler = UIMLElementFactory.createHandler(event);
 				handler.setName(processName);
 			} else {
 				// A reused handler keeps its identity but loses every old param and return value,
-				// so the maps replace the bindings rather than merge with them.
-				List oldParams = handler.getParams();
-				List oldReturnValues = handler.getReturnValues();
-				handler.removeAll(oldParams);
-				handler.removeAll(oldReturnValues);
+				// so the maps replace the bindings rather than merge with them. The old bindings
+				// are only collected here and dropped once every new binding exists, so a failure
+				// part way leaves them in place.
+				stale.addAll(handler.getParams());
+				stale.addAll(handler.getReturnValues());
 			}
 
 			// Each key becomes the binding's value and its mapped entry the part name; for example
@@ -83,6 +92,7 @@
 			// adds nothing.
 			for (String tmpName : params.keySet()) {
 				param = UIMLElementFactory.createParam(handler);
+				created.add(param);
 				partName = params.get(tmpName);
 				param.setValue(tmpName);
 				param.setPartName(partName);
@@ -90,11 +100,48 @@
 
 			for (String tmpName : returns.keySet()) {
 				retVal = UIMLElementFactory.createReturnValue(handler);
+				created.add(retVal);
 				partName = returns.get(tmpName);
 				retVal.setValue(tmpName);
 				retVal.setPartName(partName);
 			}
+
+			if (!stale.isEmpty()) {
+				handler.removeAll(stale);
+			}
+			result = handler;
 		} catch (ModelException e) {
+			failure = e;
+			if (handler != null && !created.isEmpty()) {
+				discard(handler, created);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the handler filled by the last execute, or null if it failed or has not run.
+	 */
+	public Handler getHandler() {
+		return result;
+	}
+
+	/**
+	 * Returns the model error that stopped the last execute, or null if it succeeded.
+	 */
+	public ModelException getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	// Removes the bindings a failed run created so the handler is left as it was found.
+	private void discard(Handler handler, List<Object> created) {
+		try {
+			handler.removeAll(created);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
